The lifecycle observer for ComponentActivity picks its job from a bare integer, and the numbers 0, 1 and 2 mean nothing at the call site. Any other value, including a typo or a negative number, quietly becomes the back-dispatcher hookup, and nothing complains. An observer built with a wrong kind would wire the platform back invoker on create instead of doing the intended job. We want the four jobs to have readable names that callers can use, and an unknown kind to be rejected when the observer is built. The four existing jobs must keep working exactly as they do now.

Today e() switches on this.l with case 0 for the ON_DESTROY teardown, case 1 for cancelling pending input on ON_STOP, and case 2 for ensuring the view model store. The back-dispatcher work sits under default. So every value that is not 0, 1 or 2 lands there. With kind 4, or -1, an ON_CREATE event on API 33 or later assigns the platform invoker to onBackPressedDispatcher.e and calls d(g). The constructor stores whatever int it receives, so nothing stops this.

That is the gap I want to close. The observer really has four jobs, but the code only names three of them, and even those by bare number. The fourth is "everything else". A caller writing new h_2(activity, 3) has to know that 3 means the back dispatcher. Nothing in the type or the call says so. A mistaken value is not caught; it just produces a different observer.

My plan has four parts. First, give the four kinds public static final int names whose values are 0 through 3, so the values callers pass today keep their meaning. Second, have the constructor reject anything outside that range with an IllegalArgumentException. Third, add a small static factory per kind so call sites can say which job they want without a number. Fourth, label every switch case with its constant and make the back-dispatcher job an explicit case rather than default.

I considered an enum in place of the int. It would be cleaner in isolation, but l is a public final int and the constructor takes an int. Other code in the program probably builds these observers with integer literals, and changing the field or constructor type would break it. Int constants with the same values keep both the field and the constructor signature as they are. The constants also satisfy Java's rule that case labels must be compile-time constants, since they are static final ints initialised with literals.

Once every valid kind has its own case, default is no longer reachable for a correctly built observer. I still give it a body: an IllegalStateException naming the kind. If the range check is ever loosened without adding a case, the mistake then surfaces on the first event instead of silently running one of the other jobs. The back-dispatcher case keeps its existing comment about d() ignoring enable changes until e is set, because that comment is still accurate once the label changes. The class header comment, which speaks of four jobs chosen by kind l, stays true as well.

The range check uses the constants rather than the literals 0 and 3, so adding a fifth kind later means touching the constants, the check's upper bound and one new case. The bodies of cases 0, 1 and 2 do not change at all. Case 2 still runs on any event and removes itself from the lifecycle; case 1 still uses peekDecorView so no decor view is created just to cancel input; case 0 still skips clearing view models during a configuration change.

Consider two examples. Kind 2 with any event: before and after, ensureViewModelStore() runs and the observer removes itself through getLifecycle().b(this). Kind 4: today the constructor succeeds, and an ON_CREATE on API 33 wires the back invoker. With the new lines the constructor throws IllegalArgumentException with the message "Unknown observer kind: 4", and no observer exists to be registered. The same happens for -1. Kind 3 with ON_CREATE on API 33 behaves exactly as default did before. Kind 3 with ON_START, or on an older API level, still does nothing.

The factories simply delegate to the constructor with the matching constant. They add no lifecycle registration of their own, so callers still register the observer themselves, as they presumably do now. There are no new imports: IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several things. Each constant must equal its old literal, 0 through 3. Each factory must produce an observer whose l matches its constant and whose m is the given activity. The constructor must throw for -1 and for 4 and accept the four valid values. Finally, a kind 3 observer must still ignore non-create events and still set the dispatcher's e and call d(g) on ON_CREATE at API 33 and above.

@@ -18,18 +18,50 @@
 import app.reflect.Checks;
 
 public final class h_2 implements b0_2 {
+    /** Clears the context helper, view models and fully-drawn executor on ON_DESTROY. */
+    public static final int KIND_DESTROY_TEARDOWN = 0;
+    /** Cancels pending input events on the decor view on ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 1;
+    /** Ensures the view model store exists on the first event, then stops observing. */
+    public static final int KIND_ENSURE_VIEW_MODEL_STORE = 2;
+    /** Connects the back dispatcher to the platform invoker on ON_CREATE (API 33+). */
+    public static final int KIND_BACK_INVOKED_DISPATCHER = 3;
+
     public final int l;
     public final ComponentActivity m;
 
     public h_2(ComponentActivity componentActivity, int kind) {
+        if (kind < KIND_DESTROY_TEARDOWN || kind > KIND_BACK_INVOKED_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.l = kind;
         this.m = componentActivity;
+    }
+
+    /** Observer that tears the activity's helpers down on ON_DESTROY. */
+    public static h_2 forDestroyTeardown(ComponentActivity componentActivity) {
+        return new h_2(componentActivity, KIND_DESTROY_TEARDOWN);
+    }
+
+    /** Observer that cancels pending input events on ON_STOP. */
+    public static h_2 forCancelInputOnStop(ComponentActivity componentActivity) {
+        return new h_2(componentActivity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Observer that ensures the view model store once and then removes itself. */
+    public static h_2 forEnsureViewModelStore(ComponentActivity componentActivity) {
+        return new h_2(componentActivity, KIND_ENSURE_VIEW_MODEL_STORE);
+    }
+
+    /** Observer that connects the back dispatcher to the platform on ON_CREATE. */
+    public static h_2 forBackInvokedDispatcher(ComponentActivity componentActivity) {
+        return new h_2(componentActivity, KIND_BACK_INVOKED_DISPATCHER);
     }
 
     @Override
     public final void e(LifecycleOwner source, s_2 event) {
         switch (this.l) {
-            case 0:
+            case KIND_DESTROY_TEARDOWN:
                 if (event == s_2.ON_DESTROY) {
                     this.m.mContextAwareHelper.b = null;
                     // View models survive a configuration change and are cleared only on a real
@@ -46,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == s_2.ON_STOP) {
                     Window window = this.m.getWindow();
                     // peekDecorView avoids creating a decor view just to cancel input.
@@ -58,13 +90,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ENSURE_VIEW_MODEL_STORE:
                 ComponentActivity componentActivity = this.m;
                 // Runs for any event, since there is no event check.
                 componentActivity.ensureViewModelStore();
                 componentActivity.getLifecycle().b(this);
                 return;
-            default:
+            case KIND_BACK_INVOKED_DISPATCHER:
                 // Until e is set here, d() ignores enable changes; calling d(g) now registers the
                 // platform callback if any callback was enabled before ON_CREATE.
                 if (event == s_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
@@ -76,6 +108,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.l);
         }
     }
 }
